When Android recreates the activity events page, for example after a rotation or after the process is killed in the background, the list forgets what it was showing. The user id, tag, type and title are gone, so the page asks for the wrong data, and the reader is thrown back to the top. A recreated page should show the same user's list of the same type under the same title. Once the first page of rows arrives, it should return to where the reader was, or to the last row of that page if they were further down. Values passed to setParams should still take precedence over remembered ones.

The fragment gets everything that identifies it through setParams: userId, tag, type and title go into plain fields, and the method returns this so that it can be chained after construction. Nothing else fills those fields. The class comment says the adapter is built with the stored type and that every page request sends userId and type, so these four values decide what the page is.

That works only while the instance lives. When the system destroys the activity and brings it back, the fragment manager builds a new instance through the empty constructor and nobody calls setParams on it. MainHuoDongFragment creates its two tabs with types 1 and 2 and calls setParams on the objects it has just made; a fragment the framework has restored by itself is a different object. The fields there keep their Java defaults.

Take the first tab, set up with userId "42" and type 1. After recreation under the present code userId is null and type is 0, a type that neither tab uses. The request goes out with those values, the adapter is built for the wrong mode, and the title starts from null. With the values saved and read back, the new instance has "42" and 1 again before its view is built, and the request, adapter and title follow from that without further work.

The usual alternative is to put the values into the fragment's arguments. I avoid it because setArguments throws on some support library versions once the fragment is active, while setParams today accepts a call at any moment. Writing the fields in onSaveInstanceState and reading them in onCreate gives the same survival and leaves setParams with exactly its present signature and tolerance.

The timing is right. initView works with homeContentLV and mRefreshLayout, so it can only run once a view exists, and onCreate always comes before that. The restored type is therefore in place by the time the adapter needs it.

There is one question of precedence. A pager that keeps fragment state can hand an old Bundle to a fragment that has already been given fresh parameters. In that case the caller's values are the more deliberate ones, so I keep a paramsSet flag, and onCreate only takes the four saved values when setParams has not run. Testing userId for null instead would misjudge a caller who legitimately passes null.

The other half of the loss is the reading position. RecyclerView does save its layout manager's state, but that state is probably spent on a layout pass that happens while the list is still empty, because the rows only come back from the network later. I therefore record the position myself and apply it when rows exist.

What I record is the first visible row and its pixel offset from the top padding. The offset subtracts the row's top margin, because scrollToPositionWithOffset places the row's outer edge, margin included; ignoring that would make the list drift by the margin on every rotation. The layout manager is currently an anonymous argument to setLayoutManager, so it becomes a field that I can query and command.

The saved place is applied in onSuccess, right after refreshList has copied the loader's list into the adapter. The scroll request is only remembered by the layout manager and takes effect on the next layout, when the new rows are there. It is used once and then forgotten, so later pages and ordinary pull-to-refresh never pull the reader back to an old row.

A recreated page starts again with its first page, so a position deeper than that cannot be reached exactly. Suppose the first page brings ten rows. A saved row 6 with offset -40 comes back as row 6 at -40, whereas today the list starts at row 0. A saved row 25 goes to row 9 with offset 0, the last one available, and the reader can carry on from there. I considered loading further pages automatically until the row is reached, but that chains requests the user did not ask for and depends on how the loader and the refresh trigger cope with being driven from inside a success callback. Stopping at the end of the first page is predictable.

A second recreation can happen before the first page has arrived. The layout manager then has no rows and would report no position, which would wipe out the place we are still waiting to restore. So onSaveInstanceState passes on the pending position if there is one and only asks the layout manager otherwise. It works on local variables, because saving also happens when the app merely goes to the background; if it set the pending fields there, the next refresh of a surviving page would jump.

If the first page fails after recreation, the pending place stays, so a later successful retry still lands on it. If the first page comes back empty, there is nothing to return to; onPageEmpty clears it in the branch where curPage is 1. An empty later page just shows its toast as before and has no reason to touch the position.

The class comment and the one on setParams both say that the values must be set before initView. That remains true for a new fragment but no longer covers a recreated one, so both need to say where the values come from in that case.

A test should set parameters, recreate the host activity and check that the restored fragment has the same title and requests the same userId and type. Another should scroll to a row inside the first page, recreate and find that row at the same offset, then repeat with a row beyond the page and expect the last loaded row. Recreating twice before the response arrives is the case most easily broken later, so it deserves its own check, as does the rule that setParams wins over saved values. UserPageTest already looks for this fragment by its title, which makes it a natural home for the first of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activity entries for one user in a pull-to-refresh list, with a separate
- * empty layout shown when the first page has nothing or fails. setParams must run before initView,
- * because the adapter is built with the stored type and every page request sends userId and type.
+ * empty layout shown when the first page has nothing or fails. On a new fragment setParams must run
+ * before initView, because the adapter is built with the stored type and every page request sends
+ * userId and type. A fragment recreated by the system takes those values, and the scroll position,
+ * from its saved state.
  * The presenter loads pages and reports back through the anonymous HuodongFeedLoader, which holds
  * the accumulated list. Each success copies that list into the adapter through refreshList. Login
  * events and the empty layout's retry button both restart loading from the top.
@@ -9,6 +11,7 @@
 package com.melvitra.kcwc.me.huodong;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,18 +59,98 @@
 
     private String title;
 
+    private static final String STATE_USER_ID = "huodong_user_id";
+    private static final String STATE_TAG = "huodong_tag";
+    private static final String STATE_TYPE = "huodong_type";
+    private static final String STATE_TITLE = "huodong_title";
+    private static final String STATE_POSITION = "huodong_position";
+    private static final String STATE_OFFSET = "huodong_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // True once setParams has run, so that a caller's values win over saved ones.
+    private boolean paramsSet;
+
+    // Row to return to when the first page arrives, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
 
     /**
      * Returns this so it can be chained right after construction; all four values are read later
-     * (title, page requests and the adapter's view mode), so calling it after initView leaves them
-     * unset.
+     * (title, page requests and the adapter's view mode), so on a new fragment calling it after
+     * initView leaves them unset. A recreated fragment reads them from its saved state in onCreate.
      */
     public FHuoDongFragment setParams(String userId, String tag, int type, String title) {
         this.userId = userId;
         this.tag = tag;
         this.type = type;
         this.title = title;
+        this.paramsSet = true;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!paramsSet) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            tag = savedInstanceState.getString(STATE_TAG);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+
+        // A position still waiting for its rows is passed on as it is. The fields are left alone,
+        // because this also runs when the page only goes to the background.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // scrollToPositionWithOffset places the outer edge of the row, margin included.
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls once to the place saved before the fragment was recreated. A row beyond the loaded
+     * ones cannot be reached, so the last loaded row is used instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || ListUtils.isListEmpty(listener.getList())) {
+            return;
+        }
+        int lastRow = listener.getList().size() - 1;
+        if (pendingPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -125,7 +208,8 @@
         LoadMoreFooterView footerView = new LoadMoreFooterView(mContext, true);
         mRefreshLayout.setRefreshViewHolder(footerView);
 
-        homeContentLV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        homeContentLV.setLayoutManager(layoutManager);
         homeContentLV.setAdapter(adapter);
 
         new RefreshLayoutTrigger(mRefreshLayout,listener);
@@ -156,6 +240,7 @@
         public void onSuccess(List<ComprehensiveModel> rawList, List<ComprehensiveModel> addList) {
             showContent();
             refreshList();
+            restoreScrollPosition();
         }
 
         @Override
@@ -179,6 +264,8 @@
                 adapter.notifyDataSetChanged();
                 showEmpty();
                 refreshList();
+                // With no rows there is no place to return to.
+                clearPendingPosition();
             } else {
                 ToastUtil.show(mContext, "没有更多了");
             }
